The place screen's distance label is too coarse for nearby places. Anything from 1 km up is shown in whole kilometres with the fraction cut off, so 1.9 km reads as "1Km" and 2.6 km as "2Km". Under 10 km, one decimal should be shown when it is not zero; metres and larger distances should look as they do now.

In initParam the distance in metres from the app-wide PoiModel to the shown place is cut down to an int. It then goes through a three-way branch. Between 1 and 999 it shows "<n>m". From 1000 up it shows distance / 1000 followed by "Km". At 0 it hides tvDistance. The comment above that branch says 2600 shows "2Km" through integer division. That is the gap: for a walk or a short drive, the first kilometre or two is where the fraction matters, and integer division drops up to 999 m without any sign.

I want to keep the metre and hide cases exactly as they are. Below 10 km I add one decimal, truncated the same way the whole kilometres are now, so the label never claims more than the real distance. Rounding with a float format would be the other obvious choice. It brings a locale-dependent decimal separator and float edge cases like 2650 becoming 2.6499…, so I stay with integer arithmetic: tenths = distance / 100, then tenths / 10 and tenths % 10 joined with a ".". When the tenth digit is 0 I fall back to the plain whole-km text, so exactly 1000 still reads "1Km" rather than "1.0Km". From 10 km up the decimal adds clutter without adding information, so those keep the current "<n>Km".

I move the formatting into a small private static helper that returns the text, or null when the label should be hidden. initParam then only decides between setText and setVisibility(GONE). This keeps the view code short and gives a pure function with no Android dependencies. The helper is private, so no caller is affected. SearchActivity still starts the screen through startIntent as before.

Some examples. At 850, both old and new code give "850m". At 2600, the old code gives "2Km" and the new code gives "2.6Km". At 1050, tenths is 10 and its last digit is 0, so the new code gives "1Km", as before. At 9999 the new code gives "9.9Km" where the old one gave "9Km". At 10000 and 12345 both give "10Km" and "12Km". At 0 both hide the label. The distance comes from a cast of a non-negative value, so a negative input should not reach the helper; if one did, it would get null and the label would be hidden, as the old else branch did. The comment with examples has to change to match, since "2600 shows 2Km" would no longer be true.

A test should open the activity with a place about 2.6 km from the application's PoiModel and check that tvDistance reads "2.6Km". The existing open(latitude, longitude, world) helper probably makes that easy. It should also check a case past 10 km that still shows whole kilometres, and a zero distance where the label is gone.

@@ -186,17 +186,33 @@
             int distance = (int) DistanceUtil.getDistance(
                     new LatLng(MyApplication.getInstance().getPoiModel().getLatitude(), MyApplication.getInstance().getPoiModel().getLongitude()),
                     new LatLng(mPoi.getLatitude(), mPoi.getLongitude()));
-            // For example, 850 shows "850m", 2600 shows "2Km" through integer division, and 0
+            // For example, 850 shows "850m", 2600 shows "2.6Km", 12345 shows "12Km", and 0
             // hides the label.
-            if (1000 > distance && distance > 0) {
-                viewBinding.tvDistance.setText(distance + "m");
-            } else if (1000 <= distance) {
-                int km = distance / 1000;
-                viewBinding.tvDistance.setText(km + "Km");
+            String distanceText = formatDistance(distance);
+            if (distanceText != null) {
+                viewBinding.tvDistance.setText(distanceText);
             } else {
                 viewBinding.tvDistance.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns a distance in metres into the label text, or null when the label should be hidden.
+     * Below 10 km one decimal is kept, truncated like the whole kilometres, and left out when it
+     * is zero.
+     */
+    private static String formatDistance(int distance) {
+        if (1000 > distance && distance > 0) {
+            return distance + "m";
+        } else if (1000 <= distance) {
+            int tenths = distance / 100;
+            if (distance < 10000 && tenths % 10 != 0) {
+                return tenths / 10 + "." + tenths % 10 + "Km";
+            }
+            return distance / 1000 + "Km";
+        }
+        return null;
     }
 
     @Override
